When favourites come up empty or fail to load, the view model leaves nothing in the log to explain it. A missing stored user id, a null response, a response without a content list, a failed request, items without an id or content type, and ignored events all pass in silence. Please make these cases distinguishable in the device log, along with whether a reload or a refresh was started and how many favourites a clean load returned. Results, state changes and thrown exceptions must stay as they are, and the user id must not be logged.

I start with loadFavorites, because most of the silence is there. It turns the stored user's id into a string, calls getMyFavorites with it, and maps contentDTOs into VideoModel objects. Each step tolerates missing data through a safe call or an elvis operator, which keeps the screen alive but also discards the reason. A null result can mean that the whole response is null or that only its content list is null, and the caller receives the same null in both cases.

The user id is the least obvious case. The expression getUser()?.id.toString() calls toString on a nullable value, so without a stored user it produces the four-character string "null" and the request goes out with that as the user id. Whatever the server answers, nothing on the device says that the id was missing. I want a warning there, but I do not want to skip the request, because that would change what callers get. I therefore hold the nullable id in a local value, warn when it is null, and then call toString on it exactly as before. The warning does not distinguish an absent user from a user whose id is null, since both lead to the same request.

The request itself can also throw. I wrap only the getMyFavorites call in a try, log the failure and rethrow the same exception, so the code that handles it still sees the same object. A FavoritesErrorHandler is attached through invokeOnCompletion, and it probably deals with the user-facing side of a failure. Logging in loadFavorites is the better place, because FavoritesLoadCoroutine, FavoritesRefreshCoroutine and FavoritesContinuation all call this function, so one catch covers every route.

Cancellation needs its own branch. If the coroutine is cancelled while the request is pending, a CancellationException comes out of the suspend call, and that is ordinary behaviour when a user leaves the screen. Reporting it as a failed request would fill the log with false warnings, so it is logged at debug level and rethrown. Rethrowing matters here more than anywhere else, because swallowing a CancellationException would break structured concurrency. For other exceptions I put the exception class name in the message as well as passing the exception to Log.w. Android's Log omits the stack trace for an UnknownHostException, so without the name the most common offline failure would have no visible cause.

After the request, I keep contentDTOs in a local value and let a when decide what to report. A null response and a null content list get different warnings. Otherwise the list is present, and the number of items and of missing fields can be counted. The mapping then runs on the same local value with a safe call, so a null list still returns null and an empty list still returns an empty list.

The missing fields deserve a warning because the mapping hides them. An item with a null id becomes a VideoModel with id "", and a tap on such an item probably ends in ToDetailsScreen with an empty id. I count null ids and null content types and warn if either count is above zero. A null episode id also becomes "", but I leave it out of the warning, since an entry of type "SERIES" probably has no episode id for good reason and the warning would then appear on healthy data.

Take a response with two items, one with id null and type "SERIES", the other with id "7" and type "MOVIE". Today the function returns two models with ids "" and "7", and the log stays empty. With the new lines it returns the same two models and warns "Favorites with missing fields: 1 without id, 0 without content type, out of 2". If contentDTOs is null instead, the result is null both before and after, but the log now says "Favorites response has no content list".

In handleEvent, the reload and refresh branches each get a debug line before their state is reduced, so that a later warning can be matched to the action that probably caused it. The else branch is empty today, which means that an unhandled FavoritesEvent type vanishes. It now logs the class name of the event and still does nothing else. I log only the class name, not the event itself, since an event may carry data that does not belong in a log. The comment above the when speaks of an empty branch, which would become false, so it has to change too.

I use android.util.Log directly rather than introducing a logging abstraction, because one view model does not justify one. The cost is that local JVM unit tests which reach these lines need Log mocked or default return values enabled, and whether the project already has that must be checked. None of the messages contains the user id. The exception passed to Log.w carries whatever text the network layer puts in it, so its messages should be checked for the same data.

Tests should mainly pin down that nothing but the log changes. With no stored user, getMyFavorites must still receive "null". An exception from the service must reach the caller as the same instance, and so must a CancellationException, with only the former logged as a warning. A null response, a null content list and an empty list should return null, null and an empty list, and each should produce its own message, the last one being "Loaded 0 favorites" at debug level.

@@ -6,6 +6,7 @@
  */
 package com.talravia.dalvivio.features.main_app.favorites.presentation
 
+import android.util.Log
 import app.mvi.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import favorites.ui.FavoritesErrorHandler
@@ -22,6 +23,7 @@
 import com.talravia.dalvivio.base.ViewSideEffect
 import com.talravia.dalvivio.features.main_app.home.domain.models.VideoModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import featuredata.FeatureRepository
 
@@ -35,10 +37,11 @@
     }
 
     override fun handleEvent(action: ViewEvent) {
-        // Events of other FavoritesEvent types fall to the empty branch and are ignored, while an
-        // event that is not a FavoritesEvent fails the cast.
+        // Events of other FavoritesEvent types fall to the last branch, which only logs them, while
+        // an event that is not a FavoritesEvent fails the cast.
         when (val event = action as FavoritesEvent) {
             is ReloadFavoritesEvent -> {
+                Log.d(TAG, "Reloading favorites")
                 // fetch from network
                 val ref = Ref.ObjectRef<Any?>()
                 reduceState(FavoritesStateReducer.LOADING)
@@ -48,6 +51,7 @@
             }
 
             is RefreshFavoritesEvent -> {
+                Log.d(TAG, "Refreshing favorites")
                 // always fetch from network
                 val ref = Ref.ObjectRef<Any?>()
                 reduceState(FavoritesStateReducer.REFRESHING)
@@ -60,23 +64,63 @@
                 sendSideEffect { ToDetailsScreen(event.itemId) }
             }
 
-            else -> {}
+            else -> Log.d(TAG, "Ignoring event ${event.javaClass.simpleName}")
         }
     }
 
     companion object {
+        private const val TAG = "FavoritesViewModel"
+
+        // A missing episode id is not counted, as only episodes are expected to have one.
+        private fun logLoaded(total: Int, withoutId: Int, withoutType: Int) {
+            if (withoutId > 0 || withoutType > 0) {
+                Log.w(
+                    TAG,
+                    "Favorites with missing fields: $withoutId without id, " +
+                        "$withoutType without content type, out of $total"
+                )
+            } else {
+                Log.d(TAG, "Loaded $total favorites")
+            }
+        }
+
         /**
          * Returns null when the response or its content list is null, and an empty list for an
          * empty one. A null id, content type or episode id becomes ""; for example, an item with
          * id null and type "SERIES" maps to id "" and type "SERIES", while free and imageUrl pass
          * through unchanged.
+         *
+         * Missing data is logged, and a failed request is logged and rethrown. The messages never
+         * include the user id.
          */
         @JvmStatic
         suspend fun loadFavorites(model: FavoritesViewModel): List<VideoModel>? {
             return model.dependencies.let {
-                val userId = it.preferencesHelper.getUser()?.id.toString()
-                val response = it.apiService.getMyFavorites(userId)
-                response?.contentDTOs?.map { item ->
+                val storedId = it.preferencesHelper.getUser()?.id
+                if (storedId == null) {
+                    Log.w(TAG, "No stored user id, requesting favorites with \"null\"")
+                }
+                val userId = storedId.toString()
+                val response = try {
+                    it.apiService.getMyFavorites(userId)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Favorites request cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Favorites request failed: ${e.javaClass.simpleName}", e)
+                    throw e
+                }
+                val contents = response?.contentDTOs
+                when {
+                    response == null -> Log.w(TAG, "Favorites response is null")
+                    contents == null -> Log.w(TAG, "Favorites response has no content list")
+                    else -> logLoaded(
+                        total = contents.size,
+                        withoutId = contents.count { item -> item.id == null },
+                        withoutType = contents.count { item -> item.contentType == null }
+                    )
+                }
+                contents?.map { item ->
                     VideoModel(
                         id = item.id ?: "",
                         contentType = item.contentType ?: "",
